The Array example trusts its command-line dimensions completely. A non-numeric argument ends in an uncaught NumberFormatException. A negative dimension makes the element count negative and crashes the array allocation. Large dimensions silently overflow the count. A single dimension is sent to the kernel as Transpose of a plain list, which cannot be transposed. Each of these cases should get a clear message and a clean exit instead of a stack trace.

The argument loop hands each string straight to Integer.parseInt, stores the result in dims, and multiplies it into n. There is no check in the loop. Bad text escapes main as a NumberFormatException. A negative value such as "2 -3" gives n = -6, and the crash comes later at new double[ n ] as a NegativeArraySizeException, after "Generating random matrix..." has already printed. Overflow is quieter. For "100000 100000" the product wraps to 1410065408, which is positive. The program then tries to allocate well over ten gigabytes of doubles for an array whose length no longer matches dims.

I want each problem caught where it arises, inside the loop, while argv[i] is still at hand to quote in the message. A try/catch around parseInt reports the offending argument. A dims[i] < 0 test rejects negative values. Before the multiplication I test n > Integer.MAX_VALUE / dims[i], skipping the test when dims[i] is 0, which keeps the product inside an int. Zero stays legal. The existing comment already says a zero dimension makes n 0, and the later n > 0 guards rely on that. Every failure prints to System.err, the same stream as the usage line, and returns from main, matching how the empty-argument case already ends.

The second gap is the kernel step. Transpose swaps the first two levels, so a single dimension such as "5" gives the kernel a flat list. The kernel probably reports that the list cannot be transposed and returns the expression unevaluated. The later ml.getDoubleArray() would then likely fail with an MLException after a kernel has been launched for nothing. The loopback round trip works for any rank, so I keep it. I only stop before "// start Mathematica." when dims.length is below two, with a short message saying why the kernel is skipped.

I considered demanding two or more arguments up front, alongside the usage check. That would drop the loopback demonstration for one-dimensional input, which works fine today. I also considered catching MLException around the read, but that would hide real link errors behind a guess about their cause. Checking the rank right before the kernel step names the actual reason.

The call with "2", "3", "4" passes every check: n reaches 24, and three dimensions clear the rank test. Its output is unchanged. Tests should pin down four cases. "x" prints the not-an-integer message and starts no kernel. "2 -3" prints the negative-dimension message before "Generating random matrix...". "100000 100000" is refused as too many elements. "5" still prints the loopback lines but stops before "Sending matrix to kernel". "2 0" should still run as before.

@@ -32,10 +32,28 @@
         // Convert from arguments to proper types for MLDoubleArray.
         for ( int i = 0; i < dims.length; i++ )
         {
-            dims[i]  = Integer.parseInt( argv[i] );
+            try
+            {
+                dims[i]  = Integer.parseInt( argv[i] );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println( "Array: dimension \"" + argv[i] + "\" is not an integer" );
+                return;
+            }
+            if ( dims[i] < 0 )
+            {
+                System.err.println( "Array: dimension " + dims[i] + " is negative" );
+                return;
+            }
             heads[i] = "List";
             // n is the product of the dimensions, so 2 3 4 gives 24 doubles, and a zero dimension
-            // makes n 0.
+            // makes n 0. A product that would not fit in an int is refused.
+            if ( dims[i] != 0 && n > Integer.MAX_VALUE / dims[i] )
+            {
+                System.err.println( "Array: too many elements" );
+                return;
+            }
             n *= dims[i];
         }
 
@@ -70,6 +88,14 @@
         finally
         {
             link.close();
+        }
+
+        // Transpose swaps the first two levels, so a single dimension gives a plain list that the
+        // kernel cannot transpose; the kernel step is skipped in that case.
+        if ( dims.length < 2 )
+        {
+            System.err.println( "Transpose needs at least two dimensions; skipping the kernel." );
+            return;
         }
 
         // start Mathematica.
